OrderList stores SalePoint as an Integer and OrderType as a String, while OrderInfo uses the opposite types. Every caller moving values between the two does its own parsing. OrderList should accept the sale point as text and return the order type as a number, treating blank values as absent.

Right now OrderList offers only plain accessors. setSalePoint takes an Integer and stores it as is. getOrderType returns the raw String, and setOrderType stores one. OrderInfo probably keeps SalePoint as text and OrderType as an integer, so every copy between the two classes needs an Integer.valueOf or String.valueOf at the call site. Each of those sites has to decide on its own what null, blank or padded text means. That conversion belongs with the entity, because the entity knows which type each column really holds.

I add two small members next to the accessors they mirror. setSalePointText takes the text form, and getOrderTypeValue returns the number form. I don't overload setSalePoint with a String parameter. A caller that writes setSalePoint(null) today would then hit an ambiguous call and stop compiling. I also leave the stored field types alone. OrderListDao binds SalePoint through getSalePoint as an Integer and OrderType through getOrderType as a String, and changing either would change the ORDER_LIST column format that saved data depends on.

Both members trim the text. Null or blank text counts as absent, so the setter clears SalePoint to null and the getter returns null. Any other text goes to Integer.valueOf, and text that is not a whole number throws NumberFormatException. I don't quietly map bad text to null or 0, because a malformed point value should be noticed rather than stored as "no points". Neither member touches id, so the DAO's use of setId and the twelve-argument constructor stays as it is. Tests should cover a padded number, an empty string, null and non-numeric text for both members. They should also check that setSalePoint(null) still compiles.

Here is what some inputs give. Today, setSalePointText(" 120 ") doesn't exist, and a caller writing Integer.valueOf(" 120 ") gets NumberFormatException because of the spaces. With the new setter, getSalePoint() returns 120. setSalePointText("") leaves SalePoint null. For OrderType "2", getOrderTypeValue() returns 2, while getOrderType() still returns "2". If OrderType is null, getOrderTypeValue() returns null.

@@ -132,12 +132,35 @@
         this.SalePoint = SalePoint;
     }
 
+    /**
+     * Sets SalePoint from the text form OrderInfo keeps. Null or blank text clears the field;
+     * any other text must be a whole number, else NumberFormatException is thrown.
+     */
+    public void setSalePointText(String SalePointText) {
+        if (SalePointText == null || SalePointText.trim().isEmpty()) {
+            this.SalePoint = null;
+        } else {
+            this.SalePoint = Integer.valueOf(SalePointText.trim());
+        }
+    }
+
     public String getOrderType() {
         return OrderType;
     }
 
     public void setOrderType(String OrderType) {
         this.OrderType = OrderType;
+    }
+
+    /**
+     * Returns OrderType as the Integer OrderInfo keeps, or null when it is null or blank.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    public Integer getOrderTypeValue() {
+        if (OrderType == null || OrderType.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(OrderType.trim());
     }
 
     public Integer getOrderStatusIntValue() {
